The shop tab requests the goods list once, when its view is set up, and never again. If the request fails, the spinner disappears and the user is left with an empty screen and no way to try again. If shops open, close or change while the user is on another tab, the tab keeps showing stale pages. The page-replacement path already exists, but nothing reaches it, and it is faulty: replaced pages lose their callback and the counter can show a position beyond the new page count. The tab should refresh when it is shown again, offer a retry after a failed first load, and keep the pages and counter consistent across reloads.

Today initView shows the spinner and calls presenter.loadGoodsV3(1, 10) exactly once. showShopList builds the pager from the result. showMsg hides the spinner and passes the message up to the base class. No other path ever requests the list again. That makes the else branch in showShopList, where an existing adapter gets its pages swapped through setFragments, unreachable from this fragment. It was clearly written for reloads, but no reload is ever triggered.

That dormant branch also has real defects, and they would surface as soon as reloads exist. The first build gives every ShopFragment the shared NoOpShopFragmentCallback. The replacement loop calls only ShopFragment.newInstance, so reloaded pages run without a listener. It also never resets or clamps currentPage. Its own field comment admits the counter "can keep an old position after a reload". Suppose the user sits on index 4 of five pages and a reload returns three shops. The counter line then renders (4 + 1) + "/" + 3, which is "5/3".

ShopPagerAdapter has a smaller inconsistency of the same kind. fragments and titles are meant to be parallel lists, but setFragments replaces only fragments. After a reload to more pages than the first build had, getPageTitle would index past the end of titles.

The failure case matters most to users. When the first request fails, showMsg hides the spinner, and that is all. The pager has no adapter, viewShopClose stays in whatever visibility the layout gives it, and tvPager shows nothing useful. Nothing on screen can be tapped to try again, so the user has to leave the screen and rebuild it.

I will give loading its own private method. It returns early while a request is in flight, marks the load as running, clears the failure flag, shows the spinner and calls presenter.loadGoodsV3 with named constants that keep today's values, index 1 and size 10. initView calls it in place of the two inline lines. The in-flight guard matters because there is now more than one trigger, and stacking requests would make two results race through setFragments.

For the refresh trigger I am choosing onHiddenChanged. A tab fragment in a main screen is most likely switched by show and hide, and onHiddenChanged(false) is the moment it comes back into view. I could also reload from onResume, but that would also fire on the first resume, straight after initView has already requested the list, and on every return from an activity opened from a page. The method reloads only when a list has arrived at least once, or when the first load failed. A tab that is still waiting for its first answer is left alone.

A pull-to-refresh gesture would be nicer. It would need a new container in the layout, though, and this change stays within the fragment's own code.

For the failure state I am reusing viewShopClose rather than adding a view. showMsg now records whether a request was actually running before it clears the flag. That matters because showMsg is probably also reached for messages that are not load errors, and those must not flip the screen. A request that fails before any list has ever arrived hides the pager and the counter, shows the picture with the R.drawable.ic_no_data_human drawable, which is already the placeholder for the closed picture, and sets the failure flag. A click listener on viewShopClose, installed in initView, retries only while that flag is set, so tapping the genuine closed-shop picture stays inert. A reload that fails after content has been shown leaves the screen alone. Replacing good pages with an error picture would be worse than a toast.

In showShopList, success clears the running and failed flags and sets the flag that says a list has arrived. In the closed branch I also hide the pager and the counter and reset currentPage to 0. Until now that branch could only run on the first result, when the pager was empty anyway. With reloads, a shop that closes while pages exist would otherwise leave those pages and a stale "n/total" next to the picture. The open branch makes the pager visible again, because a failed first load or an earlier closed result may have hidden it.

Page construction moves into one helper that creates the ShopFragment and attaches NoOpShopFragmentCallback.instance. Both the first build and the reload use it, so reloaded pages keep the callback. On reload, the new position is Math.min(currentPage, count - 1). The branch cannot be entered with an empty list, so the count is at least 1 and the position is never negative. setFragments already calls notifyDataSetChanged, so the duplicate call after it goes. The offscreen limit is set again to the new size, because the original was taken from the first list's size and would otherwise be too small when the list grows. currentPage is set before setCurrentItem(position, false), so the counter is right even when the pager does not fire onPageSelected because the item did not change.

The counter text moves into a helper used by both onPageSelected and showShopList. It hides tvPager when there is no adapter or no pages, and shows it with the one-based "n/total" text otherwise. The format is unchanged: with currentPage 0 and three pages it still reads "1/3".

setFragments now refills titles with one empty string per fragment, matching what addFragment is given today, so the parallel-list promise in the adapter holds again. I am updating that class's comment and the currentPage field comment, since both would otherwise describe behaviour that no longer exists.

params needs a deliberate decision. ShopFragment reads and writes invite codes in parentFragment.getParams(), keyed by plan or shelve id. loadShops leaves the map alone, so codes stored before a reload remain available to the rebuilt pages. initView still creates the map before the first load, so getParams behaves as before.

Two worked examples. First: five pages, the user on index 4, and the tab hidden and shown again with the server now returning two current shops and one recently shelved. Today nothing happens at all. With the change, a request goes out, three pages are built with the callback, the position becomes min(4, 2) = 2, and the counter reads "3/3". Second: the first request fails. Today the spinner vanishes over a blank tab. With the change, the no-data picture appears, a tap re-requests, and a successful answer hides the picture and shows "1/n".

A test should pin down several things. There must be no second request while one is running. onHiddenChanged(false) must do nothing before the first answer unless that first load failed. The failure picture must appear only for a failed first load, and taps must retry only in that state. Reloaded pages must carry the no-op callback. The counter must be clamped after a shrinking reload. The closed result must hide the pages and the counter, and a later open result must show them again.

@@ -58,15 +58,32 @@
     @BindView(R.id.tv_pager)
     TextView tvPager;
     /**
-     * Changed only by page selection and not reset when the pages are replaced, so the counter can
-     * keep an old position after a reload.
+     * Follows page selection. A reload keeps it when the new list still reaches that position and
+     * clamps it to the last page otherwise; a closed-shop result resets it to zero.
      */
     private int currentPage;
     /**
      * Created empty in initView and exposed through getParams, which returns null if called before
-     * initView.
+     * initView. Reloads keep it, so values stored by the pages survive a refresh.
      */
     private HashMap<String, String> params;
+    /**
+     * Page index and size of the goods request; every load asks for the same first page.
+     */
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so showing the tab again does not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a shop list has arrived; until then a failed request leaves the retry picture up.
+     */
+    private boolean loadedOnce;
+    /**
+     * True when the first request failed and tapping the picture should try again.
+     */
+    private boolean loadFailed;
 
     /**
      * Opens a customer-service consult whose title is the app name plus a fixed suffix, with a
@@ -95,6 +112,13 @@
     @Override
     public void initView(View view) {
         titleBarView.setOnRightBtnClickListener(this::onIntroClick);
+        // Tapping the picture only retries while it stands for a failed first request; the
+        // closed-shop picture ignores taps.
+        viewShopClose.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadShops();
+            }
+        });
         // The page gap comes from a dimension resource and overscroll glow is turned off; both
         // apply to every page.
         viewpager.setPageMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.feed_card_margin));
@@ -113,7 +137,7 @@
                 // Turns the zero-based position into the one-based counter, so selecting position
                 // 2 of 5 pages shows "3/5".
                 currentPage = position;
-                tvPager.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
+                updatePagerCounter();
             }
 
             @Override
@@ -122,9 +146,33 @@
             }
         });
         params = new HashMap<>();
-        // The spinner shown here is hidden by showShopList or by showMsg, whichever arrives.
+        loadShops();
+    }
+
+    /**
+     * Requests the shop list unless a request is already running. The spinner shown here is
+     * hidden by showShopList or by showMsg, whichever arrives.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress("");
-        presenter.loadGoodsV3(1, 10);
+        presenter.loadGoodsV3(PAGE_INDEX, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the list each time the tab comes back into view after a list has been shown or the
+     * first request failed, so shops that opened, closed or changed meanwhile are picked up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && (loadedOnce || loadFailed)) {
+            loadShops();
+        }
     }
 
     @Override
@@ -144,7 +192,8 @@
     static class ShopPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * fragments and titles start as parallel lists; titles grows only through addFragment.
+         * fragments and titles are kept as parallel lists; addFragment grows both and setFragments
+         * refills titles to match the new pages.
          */
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
@@ -175,6 +224,12 @@
                 fragmentManager.executePendingTransactions();
             }
             this.fragments = fragments;
+            // Pages from a reload carry no titles, so titles is refilled with empty ones to stay
+            // parallel with fragments for getPageTitle.
+            titles = new ArrayList<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                titles.add("");
+            }
             notifyDataSetChanged();
         }
 
@@ -215,7 +270,18 @@
         super.showMsg(msg);
         // Hides the spinner too, so a failed request that reports a message does not leave it
         // running.
+        boolean requestFailed = loading;
+        loading = false;
         hideProgress();
+        // A failure before any list arrived would otherwise leave an empty screen, so the no-data
+        // picture stands in and a tap on it retries. A failed reload keeps what is on screen.
+        if (requestFailed && !loadedOnce) {
+            loadFailed = true;
+            viewpager.setVisibility(View.GONE);
+            tvPager.setVisibility(View.GONE);
+            viewShopClose.setVisibility(View.VISIBLE);
+            viewShopClose.setImageResource(R.drawable.ic_no_data_human);
+        }
     }
 
     @Override
@@ -225,6 +291,9 @@
 
     @Override
     public void showShopList(ShopListV3 shopListV3) {
+        loading = false;
+        loadFailed = false;
+        loadedOnce = true;
         hideProgress();
         // Current shops come first and recently shelved ones follow, so two plus one gives three
         // pages in that order.
@@ -234,38 +303,67 @@
         // Both source lists empty means the shop is closed: the picture from the result is loaded
         // into the close view, with the no-data drawable as placeholder.
         if (ListUtils.isEmpty(shopListV3.getList())&&ListUtils.isEmpty(shopListV3.getRecently_shelve_plan())){
+            // The pages and the counter are hidden too, so a shop that closes on a reload leaves
+            // no stale pages behind the picture, and the position starts over when it reopens.
+            viewpager.setVisibility(View.GONE);
+            tvPager.setVisibility(View.GONE);
+            currentPage = 0;
             viewShopClose.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(viewShopClose,shopListV3.getPicture(),R.drawable.ic_no_data_human);
         }else{
             viewShopClose.setVisibility(View.GONE);
-            // First result: every page gets the shared no-op callback, and the offscreen limit
-            // equals the page count so that all pages stay alive.
+            viewpager.setVisibility(View.VISIBLE);
+            // First result: the offscreen limit equals the page count so that all pages stay
+            // alive.
             if (pagerAdapter == null) {
                 pagerAdapter = new ShopPagerAdapter(getChildFragmentManager());
                 for (Shop shop : shopList) {
-                    ShopFragment fragment = ShopFragment.newInstance(shop);
-                    fragment.setOnDataOperateListener(NoOpShopFragmentCallback.instance);
-                    pagerAdapter.addFragment(fragment, "");
+                    pagerAdapter.addFragment(createShopPage(shop), "");
                 }
                 viewpager.setAdapter(pagerAdapter);
                 viewpager.setOffscreenPageLimit(shopList.size());
+                currentPage = 0;
                 viewpager.setCurrentItem(0);
             } else {
-                // Later results build new fragments without that callback and hand them to
-                // setFragments, which removes the old pages first.
+                // Later results build their pages the same way and hand them to setFragments,
+                // which removes the old pages first. The user stays on the same position when the
+                // new list still reaches it and lands on the last page otherwise.
                 List<Fragment> fragments = new ArrayList<>();
-
                 for (Shop shop : shopList) {
-                    fragments.add(ShopFragment.newInstance(shop));
+                    fragments.add(createShopPage(shop));
                 }
-
+                int position = Math.min(currentPage, fragments.size() - 1);
                 pagerAdapter.setFragments(fragments);
-                pagerAdapter.notifyDataSetChanged();
+                viewpager.setOffscreenPageLimit(fragments.size());
+                currentPage = position;
+                viewpager.setCurrentItem(position, false);
             }
             // Uses the stored currentPage, so with currentPage 0 and three pages the counter reads
             // "1/3".
-            tvPager.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
-        }
-
+            updatePagerCounter();
+        }
+
+    }
+
+    /**
+     * Builds one page for a shop. Every page, from the first result or from a reload, gets the
+     * shared no-op callback.
+     */
+    private ShopFragment createShopPage(Shop shop) {
+        ShopFragment fragment = ShopFragment.newInstance(shop);
+        fragment.setOnDataOperateListener(NoOpShopFragmentCallback.instance);
+        return fragment;
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for currentPage, or hides it while there are no pages.
+     */
+    private void updatePagerCounter() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            tvPager.setVisibility(View.GONE);
+            return;
+        }
+        tvPager.setVisibility(View.VISIBLE);
+        tvPager.setText((currentPage + 1) + "/" + pagerAdapter.getCount());
     }
 }
